Times on the MDM screens always come out on a 12-hour clock with an AM/PM marker, even when the phone running the app is set to 24-hour time. Someone who reads 13:05 everywhere else sees 01:05 PM here. We want a screen to be able to ask `MDMUtility.timeStamp` for a time that follows the phone's own setting by also supplying its context. On a 24-hour phone that gives the same date with a zero-padded 24-hour time and no marker; on a 12-hour phone it gives today's text. Existing calls that pass only the time must keep their current output.

`timeStamp` takes an epoch-millisecond value, wraps it in a `Date` and formats it with the fixed pattern "MMM d, yyyy hh:mm a" in the default locale. The `hh` and the `a` settle the clock style before anything about the user is known. The locale only affects the words, such as the month name and the marker text; it never turns `hh` into a 24-hour field. So the phone's time setting has no influence, and a caller has no way to bring it in, because the only parameter is the time itself.

The platform already answers the question. `android.text.format.DateFormat.is24HourFormat` takes a context and says whether times should be shown on a 24-hour clock, based on the user's preference and the locale. What is missing is a route from a screen, which has a context, to that answer. I add a second `timeStamp` that takes the time and a context, picks one of two patterns, and shares the actual formatting with the existing one through a private helper.

I do not want to change what the one-argument call returns. The map screens use it for the last contacted time, and `MDMDeviceModel` and `DeviceCommandsHistoryDataModel` use it to build model values. The models probably have no context at hand, and whether anything compares or stores those strings would still have to be checked. Leaving that call on the 12-hour pattern avoids the question, and each screen can move over when it is ready. Until one does, nothing on screen looks different, which is the cost of making this opt-in.

A context parameter with a default value on the existing function would be shorter, but it changes the compiled signature, and any Java caller going through the companion would then have to supply the extra argument. A separate overload leaves the existing signature alone. A plain boolean for the clock style would also work, yet it would push the settings lookup into every screen, and each could get it slightly wrong. Taking the context keeps that decision in one place.

I also considered asking the platform for a best-fit localized pattern. That could reorder the day, month and year or change the punctuation, which goes well beyond the clock style and would make the two forms look unrelated. Instead the 24-hour pattern is "MMM d, yyyy HH:mm": the same date part, then a zero-padded hour from 00 to 23 and no marker. Keeping both patterns as named constants side by side makes it easy to see that only the time part differs.

Take 1704114300000 with the default zone at UTC and a US English locale. Today the result is "Jan 1, 2024 01:05 PM" whatever the phone's setting. Afterwards the one-argument call still gives exactly that, and so does the new form on a 12-hour phone, while on a 24-hour phone the new form gives "Jan 1, 2024 13:05". Just after midnight is the other telling case: 1704067500000 gives "Jan 1, 2024 12:05 AM" now, and "Jan 1, 2024 00:05" through the new form on a 24-hour phone. That is why the pattern has to use `HH` and not `kk`, which would print 24 for that hour.

The setting is read on each call, so a user who switches clocks gets the new style the next time a screen formats a time; text already drawn stays until it is set again. The time zone is still the default one and the month name still comes from the default locale, since the helper builds `SimpleDateFormat` just as the present code does. The comment on the pattern needs rewording, because it describes a single pattern, and the summary at the top should mention the new ability.

A test should fix the default zone and locale, then pin the one-argument output for an afternoon time under both phone settings, to show that it ignores them. It should check the context form under both settings for the afternoon value and for the one just after midnight, since those are where `hh` and `HH` differ most visibly. A morning time such as 09:05 is worth adding too, to hold the leading zero in place on the 24-hour side.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the MDM screens: a check over two build-configuration predicates, a formatter
- * for epoch-millisecond times, two Google Play services checks of differing strictness, and a
- * serializer that packs a coordinate pair into a JSON string.
+ * for epoch-millisecond times that can follow the phone's 12-hour or 24-hour setting, two Google
+ * Play services checks of differing strictness, and a serializer that packs a coordinate pair into
+ * a JSON string.
  */
 package com.calvodex.desktopcentral.mdm
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.calvodex.desktopcentral.Common.constants.BuildConfigConstants
@@ -20,6 +22,11 @@
 
 class MDMUtility {
     companion object {
+        // Both patterns share the date part and differ only in the clock: a zero-padded 12-hour
+        // hour with an AM/PM marker, or a zero-padded hour from 00 to 23 without one.
+        private const val TWELVE_HOUR_PATTERN = "MMM d, yyyy hh:mm a"
+        private const val TWENTY_FOUR_HOUR_PATTERN = "MMM d, yyyy HH:mm"
+
         @JvmStatic
         fun checkForMDMModule(context: Context): Boolean {
             if (BuildConfigConstants.isDC(context) || BuildConfigConstants.isDCMSP(context)) {
@@ -28,13 +35,28 @@
                 return false
         }
 
+        // Always uses the 12-hour clock, whatever the phone is set to.
+        fun timeStamp(longTime: Long): String {
+            return formatTime(longTime, TWELVE_HOUR_PATTERN)
+        }
+
+        // Follows the clock setting of the phone the app runs on. The setting is read on every
+        // call, so a change shows up the next time a screen formats a time.
+        fun timeStamp(longTime: Long, context: Context): String {
+            val pattern = if (DateFormat.is24HourFormat(context)) {
+                TWENTY_FOUR_HOUR_PATTERN
+            } else {
+                TWELVE_HOUR_PATTERN
+            }
+            return formatTime(longTime, pattern)
+        }
+
         @SuppressLint("SimpleDateFormat")
-        fun timeStamp(longTime: Long): String {
+        private fun formatTime(longTime: Long, pattern: String): String {
             val date = Date(longTime)
-            // Date takes milliseconds since the epoch; the pattern prints a zero-padded 12-hour
-            // hour with an AM/PM marker, month names in the device locale, and uses the default
-            // time zone.
-            return SimpleDateFormat("MMM d, yyyy hh:mm a", Locale.getDefault()).format(date).toString()
+            // Date takes milliseconds since the epoch; month names come out in the device locale
+            // and the time is given in the default time zone.
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date).toString()
         }
 
         fun checkGooglePlayServiceIsPresent(context: Context) : Boolean {
